Ad entries in the live channel list ignore their own content. Every ad row shows only the fixed placeholder background, even though the row has an image view for the ad and each item carries a poster. Every ad tap opens the same hard-coded link, whatever the item says. Ad rows should show the ad's own poster, falling back to the placeholder when there is none. A tap should open the ad's own url. An ad without a usable url should not open anything, and a link no installed app can handle should not crash the tap.

The adapter treats an item as an ad when its `type` equals "ad". For such an item, `getView` hides `mLiveItem`, shows `mAdLayout` and sets that layout's background to `R.mipmap.default_poster_515x180`. Nothing else about the item is used. The holder looks up `mAdImg` from `R.id.iv_ad_img` when the row is inflated, but it never receives an image. Every ad row therefore looks identical, no matter what `poster` the item has.

The click path has the same gap. In `initListener` the ad branch builds a `Uri` from a fixed string and fires `ACTION_VIEW` at it. The comment above that block says the ad's jump link still has to go there. So every ad, whatever its `url`, sends the user to the same page. The item already carries `url`, and the channel branch passes it to `StartActivityTool`. The data is present; the ad branch simply ignores it.

The fix is to let ad rows use their own `poster` and `url`. For the image I keep the placeholder as the background of `mAdLayout`, so an ad row never renders blank. On top of it I load the ad's poster into `mAdImg` through `XMImageLoader`, the same way the channel branch loads `mLiveIcon`. I pass the same 515x180 placeholder as the loader's default image, because that is the size the ad layout already uses. When `poster` is empty I hide `mAdImg` and clear its drawable. The background placeholder then shows, and a recycled row cannot keep the previous ad's picture.

Recycling matters here the same way it matters for the VIP icon. A view that once held an ad with a poster can be rebound to an ad without one. So `mAdImg` gets an explicit visibility on every bind of an ad row, never only in one branch. When the row is rebound to a channel item, `mAdLayout` is hidden as a whole, so `mAdImg` does not need resetting in that branch.

For the link I move the ad handling out of the anonymous listener into a small private method that takes the item. The listener already looks up the item at tap time from `mChannelInfos`, so passing that item on keeps the current behaviour: a tap reads whatever list `refreshAdapter` last installed. Inside, an empty or null `url` means there is nothing to open, so the tap just returns. I check emptiness with `TextUtils.isEmpty` rather than calling `isEmpty()` on the field, so a missing `url` cannot throw.

I also trim the url, parse it and require a scheme. A bare path such as "promo/spring" parses to a `Uri` with a null scheme. An `ACTION_VIEW` intent for it would probably match no activity, so it is better not to fire it at all. I considered prepending a default scheme. I rejected it because that guesses at the server's intent and can turn a broken value into a wrong destination. Refusing to open and logging is the honest outcome.

Even a well-formed link can fail if no installed app handles that scheme. `startActivity` then throws `ActivityNotFoundException`. Today the fixed link always has a browser-friendly scheme, so only a device with no browser could hit this. Once the destination comes from data, any device can. I catch that one exception and log it, so a bad ad cannot crash the list. The catch covers only that failure and nothing broader, so other errors still surface as before.

Logging goes through `LogUtil.d`, which the file already uses for the preview flag, with a plain tag. I do not add a toast or any user-facing message. That would need a new string resource, and the task only asks that the tap not crash.

I replace the two `"ad"` literals with a private constant, since the type check now appears in `getView` and in the click branch. I keep the call shape `menuRecommendContentInfo.type.equals(TYPE_AD)` rather than flipping it to `TYPE_AD.equals(...)`. Flipping would quietly change how an item with a null `type` behaves, and nothing here asks for that. The channel branch, the VIP icon logic, the `isPreview` handling and the `StartActivityTool` call stay exactly as they are.

Two examples. Take an ad item with an empty `poster` and an empty `url`. Today it shows the placeholder background, and a tap opens the fixed link. Under the new lines it still shows the placeholder, because `mAdImg` is hidden, and a tap opens nothing and logs that the ad has no url. Now take an ad whose `poster` points to an image and whose `url` is an https address. Today the row still shows only the placeholder, and the tap still opens the fixed link. Under the new lines the poster loads into `mAdImg` over the placeholder, and the tap fires `ACTION_VIEW` with that https address.

The only change a caller could notice is the one the task asks for. Ads no longer all open the same link, and an ad without a url is inert. `LiveAllFragment` builds the adapter and calls `refreshAdapter` with `getActivity()` and a list. Neither signature changes, so those calls compile and behave as before for channel rows. The `mAdImg` lookup relies on `R.id.iv_ad_img` living inside the `live_all_listview_item` layout. The lookup already exists, so that is probably so, but I should confirm the view really sits inside `mAdLayout`. Otherwise hiding the layout for channel rows would not hide it.

Some comments have to follow the code. The file header says the handler "opens the ad's link", which becomes true only now, and it should mention the poster. The comment in `getView` describes ads as showing "a fixed placeholder background" only. The comment over the click branch refers to the inline `ACTION_VIEW`. The `ViewHolder` comment never mentions `mAdImg`. I update each to describe the new behaviour and drop the leftover note about adding the jump link.

A test should pin down several things. First, an ad with a non-empty `poster` makes `mAdImg` visible and hands that poster to the loader. Second, an ad with an empty `poster` leaves `mAdImg` gone, even when the recycled view previously held an ad with a poster. Third, on the click side, an empty url starts no activity, and a url without a scheme starts no activity. Fourth, a url with a scheme starts exactly one activity, with `ACTION_VIEW` and that `Uri`. Finally, when no activity resolves, the click returns normally instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists live channels and ad entries from a list of recommended content items, reusing row views
  * through a ViewHolder. getView shows either the ad layout or the channel row, depending on
- * whether the item's type is "ad". The channel row has a poster, title, style text, and a VIP icon
+ * whether the item's type is "ad". An ad row shows the ad's own poster over a placeholder
+ * background. The channel row has a poster, title, style text, and a VIP icon
  * when productId is non-empty. initListener then attaches a click handler to the row. The handler
- * opens the ad's link for ads, or starts LiveDetailsActivity through StartActivityTool with the
+ * opens the ad's own url for ads, or starts LiveDetailsActivity through StartActivityTool with the
  * item's url, title, productId and a preview flag. refreshAdapter swaps the context and data and
  * redraws.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
  * 直播频道页面listview适配器
  */
 public class LiveListAdapter extends BaseAdapter {
+
+    /**
+     * Value of MenuRecommendContentInfo.type that marks an ad entry.
+     */
+    private static final String TYPE_AD = "ad";
 
     private Context mContext;
     /**
@@ -102,13 +110,15 @@
         }
         if (mChannelInfos != null) {
             MenuRecommendContentInfo menuRecommendContentInfo = mChannelInfos.get(position);
-            // Items whose type equals "ad" show only the ad layout with a fixed placeholder
-            // background; every other type shows the channel row. Both branches set the visibility
-            // of both layouts because a recycled row may still show the other one.
-            if(menuRecommendContentInfo.type.equals("ad")){
+            // Items whose type equals "ad" show only the ad layout: a fixed placeholder
+            // background with the ad's own poster loaded on top of it; every other type shows the
+            // channel row. Both branches set the visibility of both layouts because a recycled row
+            // may still show the other one.
+            if(menuRecommendContentInfo.type.equals(TYPE_AD)){
                 holder.mLiveItem.setVisibility(View.GONE);
                 holder.mAdLayout.setVisibility(View.VISIBLE);
                 holder.mAdLayout.setBackgroundResource(R.mipmap.default_poster_515x180);
+                bindAdImage(holder, menuRecommendContentInfo);
             }else{
             	holder.mLiveItem.setVisibility(View.VISIBLE);
             	holder.mAdLayout.setVisibility(View.GONE);
@@ -141,13 +151,9 @@
             @Override
             public void onClick(View v) {
                 MenuRecommendContentInfo menuRecommendContentInfo = mChannelInfos.get(position);
-                // Ad items are opened with ACTION_VIEW, which lets the system pick an app able to
-                // show the link.
-                if(menuRecommendContentInfo.type.equals("ad")){
-                    //此处添加广告跳转链接
-                    Uri uri = Uri.parse("https://www.baidu.com");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    mContext.startActivity(intent);
+                // Ad items open their own url; see openAdLink.
+                if(menuRecommendContentInfo.type.equals(TYPE_AD)){
+                    openAdLink(menuRecommendContentInfo);
                 }else{
                     // The preview flag is true only when isPreview equals "Y" exactly. Any other
                     // value, such as "N" or an empty string, gives false.
@@ -161,8 +167,46 @@
     }
 
     /**
+     * Shows the ad's own poster in mAdImg when it has one. An ad without a poster hides mAdImg and
+     * clears its image, so the placeholder background of mAdLayout shows through and a recycled
+     * row never keeps the previous ad's picture.
+     */
+    private void bindAdImage(ViewHolder holder, MenuRecommendContentInfo adInfo) {
+        if (TextUtils.isEmpty(adInfo.poster)) {
+            holder.mAdImg.setImageDrawable(null);
+            holder.mAdImg.setVisibility(View.GONE);
+        } else {
+            holder.mAdImg.setVisibility(View.VISIBLE);
+            XMImageLoader.getInstance().loadBitmap(holder.mAdImg, adInfo.poster, R.mipmap.default_poster_515x180);
+        }
+    }
+
+    /**
+     * Opens the ad's own url with ACTION_VIEW, which lets the system pick an app able to show the
+     * link. An ad without a url, or whose url has no scheme, is not opened at all, and a link that
+     * no installed app can handle is dropped instead of crashing the tap.
+     */
+    private void openAdLink(MenuRecommendContentInfo adInfo) {
+        if (TextUtils.isEmpty(adInfo.url)) {
+            LogUtil.d("adLink", "ad has no url: " + adInfo.title);
+            return;
+        }
+        Uri uri = Uri.parse(adInfo.url.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            LogUtil.d("adLink", "ad url has no scheme: " + adInfo.url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("adLink", "no app can open ad url: " + adInfo.url);
+        }
+    }
+
+    /**
      * mView is the clickable row; mLiveItem and mAdLayout are the two layouts that getView toggles
-     * between.
+     * between. mAdImg holds the ad's poster inside mAdLayout.
      */
     class ViewHolder {
         ImageView mLiveIcon;
